The EJBServer bundle's provider URLs are used exactly as written, which goes wrong in two ways. If ABI_PROVIDER_URL is present but left blank, ABI lookups get an empty provider URL, although the documentation promises the existing EJB server when no ABI URL is configured. Also, stray spaces after any of the three URLs go into the JNDI settings, and they are invisible in the file.

A blank ABI entry should behave like a missing one, and whitespace around the default, TEA and ABI URLs should be ignored. A missing or blank default or TEA URL must not gain a fallback.

The Javadoc on getAbiEJBServerProperties promises a fallback to the existing EJB server when no ABI provider URL is configured. The code keeps that promise for only one way of not configuring it, which is leaving the key out altogether. Writing the key and leaving its value empty is just as natural in a properties file, and that case goes wrong.

The cause is the test that guards the fallback. It compares RESOURCE_BUNDLE.getString("ABI_PROVIDER_URL") with null, but ResourceBundle.getString never returns null: it returns a string or throws MissingResourceException. So the branch under that test is never taken, and the only working route to the default server is the catch block at the end. A blank entry is neither null nor missing, so it slips past both.

Take a bundle with a line that reads ABI_PROVIDER_URL= and nothing after the equals sign. Under the present lines getString returns a string of length zero, the null test is false, and the else branch builds a Properties object whose Context.PROVIDER_URL is that empty string. The object is then cached in abiEjbServerProperties, so every later ABI lookup in the same process uses it. Under the new lines the same entry counts as not configured, and the method returns what getEJBServerProperties returns.

What an empty provider URL does next is up to the WebLogic context factory. It probably means either a failed lookup or a context on whatever server the code happens to run in. Neither is the documented default server, and neither points the person reading the error at a blank line in a bundle.

The second weakness has the same root, which is that the value is trusted exactly as written. The properties format drops whitespace between the equals sign and the value, but keeps whitespace at the end of the line. If the PROVIDER_URL entry holds a URL of 20 characters followed by two spaces, the present code puts all 22 characters into the JNDI settings. The new lines put in the 20. The trailing spaces would probably upset the parsing of the port, and nobody sees them when looking at the file.

That second case touches all three getters, because each one reads its key and fills its Properties in its own copy of the same code. I could add a trim call in each copy, but then the reading rule lives in three places, and the ABI getter has to read its key twice, once to test it and once to use it. I prefer one method that reads and trims a URL, one that treats an absent or blank value as not configured, and one that builds the Properties from a URL. Each getter then states only which key it wants and whether that key is optional.

The smallest fix would be to replace the null comparison with a length check inside the existing try block. It would cure the blank entry, but it would leave two separate fallback assignments, one in the branch and one in the catch, for what is really one condition. Catching MissingResourceException right where the optional key is read lets both cases meet in a single null result, and the getter needs only one fallback.

Moving the catch also narrows it. At present the try block surrounds everything in the ABI getter, including the call for the default properties in the unreachable branch. In the new form only the read of the optional key is guarded. If both ABI_PROVIDER_URL and PROVIDER_URL are absent, the exception for PROVIDER_URL still reaches the caller, as it does today when the catch block calls getEJBServerProperties and that throws.

I deliberately do not extend the blank rule to PROVIDER_URL and TEAREVISED_PROVIDER_URL. There is no documented fallback for those two, and some installation may leave one empty on purpose to get a local context. An empty value for either therefore still goes through as an empty string, and an absent key still raises MissingResourceException. The only difference for them is the trimming, which turns a value made purely of whitespace into an empty one.

The caching stays as it is. Each getter fills its static field on first use, and because the field is assigned only after the URL has been read, a missing required key leaves nothing cached and the next call reads the bundle again. In the fallback case the ABI field still holds the very object kept for the default server, so the comment about changes being seen through both references remains true and I keep it. Handing out copies would be a different change, and it could matter to the service locator if that tells its instances apart by object identity.

Callers need no adjustment. The getters keep their names, signatures and return type, and the context factory and package prefix entries keep their values. EJBHandleRefreshTimerTask reads both the ABI and the TEA properties, so with a blank ABI entry it also receives the default server's settings. That is the same thing it receives today when the key is absent, so it should be a case it already copes with.

One thing remains to be checked. The locator created without explicit properties probably takes its settings from getEJBServerProperties, in which case the trimming reaches ordinary lookups as well. If it reads the bundle by itself, the default URL would need the same care there. Either way, nothing here gets worse for it.

A few comments have to follow the behaviour. The one in getAbiEJB speaks of no ABI URL being configured, and it should say that a blank one counts as that. The Javadoc of the ABI getter should say the same. The comment on RESOURCE_BUNDLE is a good place to record which keys are required and that surrounding whitespace is ignored, since somebody editing the bundle is likely to look there.

Tests should pin the ABI getter with the key absent, empty, made only of whitespace, and holding a real URL with trailing spaces. The first three should give the same object as getEJBServerProperties, and the last should give its own Properties with the trimmed URL. For the default and TEA getters, a trailing space should vanish, an empty value should stay empty, and an absent key should still throw. Because the bundle and the cached values are static, each case needs a fresh class loader or a reset of those fields, otherwise the first case decides the result of all the others.

@@ -27,6 +27,9 @@
   /**
    * Loaded when the class initializes; if the EJBServer bundle is missing, class initialization
    * fails and no method here can be used.
+   * <p>
+   * PROVIDER_URL and TEAREVISED_PROVIDER_URL are required. ABI_PROVIDER_URL is optional; leaving it
+   * out and leaving it blank mean the same. Whitespace around any of these URLs is ignored.
    */
   private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle
       .getBundle("EJBServer");
@@ -59,7 +62,7 @@
       throws ServiceLocatorException, NoSuchMethodException,
       IllegalAccessException, InvocationTargetException {
     // The ABI properties fall back to the default server, so this reaches the default server when
-    // no ABI URL is configured.
+    // the ABI URL is missing or blank.
     return ServiceLocator
         .getInstance(EJBUtil.getAbiEJBServerProperties()).getStatelesEJB(
             jndiName);
@@ -147,14 +150,8 @@
     if (ejbServerProperties == null) {
       // Throws MissingResourceException if PROVIDER_URL is absent. Nothing is cached then, so the
       // next call reads the bundle again.
-      Properties props = new Properties();
-      props.put(Context.PROVIDER_URL, RESOURCE_BUNDLE
-          .getString("PROVIDER_URL"));
-      props.put(Context.URL_PKG_PREFIXES,
-          "weblogic.jndi.factories");
-      props.put(Context.INITIAL_CONTEXT_FACTORY,
-          "weblogic.jndi.WLInitialContextFactory");
-      ejbServerProperties = props;
+      ejbServerProperties = createServerProperties(
+          readProviderUrl("PROVIDER_URL"));
     }
     return ejbServerProperties;
   }
@@ -167,46 +164,31 @@
   public static Properties getTeaEJBServerProperties() {
     // Same lazy caching as the default server, but it reads TEAREVISED_PROVIDER_URL.
     if (teaEjbServerProperties == null) {
-      Properties props = new Properties();
-      props.put(Context.PROVIDER_URL, RESOURCE_BUNDLE
-          .getString("TEAREVISED_PROVIDER_URL"));
-      props.put(Context.URL_PKG_PREFIXES,
-          "weblogic.jndi.factories");
-      props.put(Context.INITIAL_CONTEXT_FACTORY,
-          "weblogic.jndi.WLInitialContextFactory");
-      teaEjbServerProperties = props;
+      teaEjbServerProperties = createServerProperties(
+          readProviderUrl("TEAREVISED_PROVIDER_URL"));
     }
     return teaEjbServerProperties;
   }
 
   /**
    * ABI EJB Server; falls back to the existing EJB Server when no ABI
-   * provider URL is configured
+   * provider URL is configured, that is when the key is missing or its
+   * value is blank
    *
    * @return EJB Server Properties
    */
   public static Properties getAbiEJBServerProperties() {
-    try {
-      // The cached value may be the very object held for the default server, so changes through
-      // either reference are seen by both.
-      if (abiEjbServerProperties == null) {
-        if (RESOURCE_BUNDLE.getString("ABI_PROVIDER_URL") == null) {
-          abiEjbServerProperties = getEJBServerProperties();
-        }
-        else {
-          Properties props = new Properties();
-          props.put(Context.PROVIDER_URL, RESOURCE_BUNDLE
-              .getString("ABI_PROVIDER_URL"));
-          props.put(Context.URL_PKG_PREFIXES,
-              "weblogic.jndi.factories");
-          props.put(Context.INITIAL_CONTEXT_FACTORY,
-              "weblogic.jndi.WLInitialContextFactory");
-          abiEjbServerProperties = props;
-        }
+    // The cached value may be the very object held for the default server, so changes through
+    // either reference are seen by both.
+    if (abiEjbServerProperties == null) {
+      String abiProviderUrl = findProviderUrl("ABI_PROVIDER_URL");
+      if (abiProviderUrl == null) {
+        // Not configured, so the default server's properties are reused.
+        abiEjbServerProperties = getEJBServerProperties();
       }
-    } catch (MissingResourceException mre) {
-      // A missing ABI_PROVIDER_URL key lands here and reuses the default server's properties.
-      abiEjbServerProperties = getEJBServerProperties();
+      else {
+        abiEjbServerProperties = createServerProperties(abiProviderUrl);
+      }
     }
     return abiEjbServerProperties;
   }
@@ -254,4 +236,54 @@
     }
     return null;
   }
+
+  /**
+   * Reads a provider URL from the EJBServer bundle. A properties file keeps
+   * the whitespace at the end of a value, so it is stripped here.
+   *
+   * @param key
+   *          is the bundle key of the URL
+   * @return the URL without surrounding whitespace; empty if the value is
+   *         blank
+   * @exception MissingResourceException
+   *              if the bundle does not hold the key
+   */
+  private static String readProviderUrl(String key) {
+    return RESOURCE_BUNDLE.getString(key).trim();
+  }
+
+  /**
+   * Reads a provider URL that does not have to be configured.
+   *
+   * @param key
+   *          is the bundle key of the URL
+   * @return the URL without surrounding whitespace, or null if the key is
+   *         missing or its value is blank
+   */
+  private static String findProviderUrl(String key) {
+    String providerUrl;
+    try {
+      providerUrl = readProviderUrl(key);
+    } catch (MissingResourceException mre) {
+      return null;
+    }
+    return providerUrl.length() == 0 ? null : providerUrl;
+  }
+
+  /**
+   * Builds the JNDI properties used to reach a server.
+   *
+   * @param providerUrl
+   *          is the provider URL of the server
+   * @return new EJB Server Properties
+   */
+  private static Properties createServerProperties(String providerUrl) {
+    Properties props = new Properties();
+    props.put(Context.PROVIDER_URL, providerUrl);
+    props.put(Context.URL_PKG_PREFIXES,
+        "weblogic.jndi.factories");
+    props.put(Context.INITIAL_CONTEXT_FACTORY,
+        "weblogic.jndi.WLInitialContextFactory");
+    return props;
+  }
 }
